The requests that act on something (deleting a comment, posting a comment or reply, liking content or a comment, changing subscription state) each spell out the same callback: check that a view is attached, make one view call on success, hand over the message on failure. That rule stands in six hand-written copies, and the one line that differs is buried among them. Keep the attached-view rule for these actions in a single place, so each method says only what the view is told. Requests, view calls and arguments must stay exactly as they are, and public methods keep their signatures.

The six action methods, deleteComment, addComment, addReply, updateContentLike, updateCommentLike and updateSubscribeState, all end the same way. Each wraps an anonymous ResultCallback in a ResponseSubscriber, and each callback has an onNext and an onError that open with a check of mvpView against null. What is left inside is one view call per outcome, with a small choice between two calls in deleteComment.

The cost of that is reading and safety, not a wrong result today. In updateCommentLike the facts are showStatus(position) on success and showInfo(msg) on failure, yet they sit inside about fifteen lines of scaffolding. The rule that a late response is dropped when no view is attached is written twelve times across these six methods. The next action somebody writes has to copy it twice more, and a forgotten check means a null dereference when a response arrives after the view is gone.

The view calls also deserve to be easy to see because several names do not match their occasion. A failed reply goes to showSuccess, a posted comment goes to showCommentDeleted, and a successful content like goes to showRetry. Whether those names are good is a question for the view interface, which I leave alone. With the scaffolding gone the pairings at least stand next to each other, where a reader can check them.

So I want one private method, actionCallback, that builds the ResultCallback and owns both null checks. It takes two small actions, one for success and one for failure, and each receives the attached view as a parameter. An action written against that parameter has no reason to touch the mvpView field, so the check cannot be forgotten there.

An abstract base class for the callbacks is the obvious alternative. I prefer a method that returns an anonymous ResultCallback, because that uses the type exactly as these methods already use it and does not depend on whether it is an interface or an abstract class. It also lets the call sites be lambdas. Lambdas should be fine for the language level: deleteComment already captures single, index and childPosition in an anonymous class without declaring them final, which needs the same Java 8 rules.

I declare the two action shapes as private nested interfaces instead of reaching for the ones in java.util.function. The types there say nothing about a view. On Android they also depend on the platform level or on library support, which I would have to check. Two interfaces of one method each cost little and give the parameters meaningful types.

The failure action gets only the message, not the code. All six onError bodies ignore the code today, so passing it along would give every lambda an unused parameter. The success action does get the whole envelope, because addComment and addReply read content.getCommentId() from it. The other four ignore it, which their lambdas show by never using result.

The two loads stay as they are. Their outcomes need more than a plain success or failure pair, and folding them in would push the refresh type or error code into a helper whose value is that it has no such cases. I say this in the class comment and at the new method, so that nobody reads the difference as an oversight.

Type inference needs some care. If actionCallback were called without a type argument, T would have to be worked out through the diamond on ResponseSubscriber and the parameter type of the API method, with implicitly typed lambdas that contribute nothing. I would rather not rest addComment's use of getCommentId() on that. Writing this.<AddSubscriptionCommentResult>actionCallback(...) gives the argument the type ResultCallback<BaseResultEntity<AddSubscriptionCommentResult>>, the very type the anonymous class supplies now, so ResponseSubscriber infers what it infers today.

Take addReply with commentId 10 and position 2, where the server stores the reply as 55. Under the present lines onNext finds a view and calls showCommentUpdate(10, 55, 2). Under the new lines actionCallback finds a view, hands it to the success action, and that makes the same call with the same three values. If the request fails with the message "too long", both versions call showSuccess("too long") and ignore the code. If no view is attached, neither version calls anything.

deleteComment is the one with a branch. With single false, index 3 and childPosition 1, a success calls showPageState(3, 1) before and after; with single true it calls showCount(3). The branch moves into the success lambda unchanged. Its Javadoc speaks of an anonymous callback capturing the parameters, so that wording has to follow; the demand that they stay effectively final still holds for a lambda.

One subtlety is when the envelope is read. addComment and addReply dereference content without a null check, and today that happens only after the view check. Had I passed an already extracted comment id to the helper, a response with no content could fail even with no view attached. Keeping the dereference inside the success action preserves the order: with no view it is never touched, and with a view a missing content still fails as it does now. Guarding against that would be a separate decision about what the view should be told.

Outside these methods little should move. SubscriptionDetailActivity builds the presenter with itself as the view, and that constructor is untouched, as are the method signatures. The request objects are filled the same way, including the like and subscribe flags sent as 1 or 0. No import changes either: ResultCallback and BaseResultEntity are still used, and the two result types now appear as type arguments.

A test should pin the pairings, since a swapped view call is the realistic slip in a rewrite like this. For each of the six methods I would capture the callback, deliver a success and then an error, and assert the exact view method and arguments, with both values of single for deleteComment. Two further cases, a response and an error arriving after the view is detached, should show no view call at all. How easily the callback can be captured depends on CommunityApi2, whose calls here are static, so that probably needs a mocking tool that handles static methods.

@@ -3,9 +3,11 @@
  * content item, post a comment or reply, like content or a comment, change subscription state) and
  * passes each outcome to the attached view. Each method builds a request, often filling the user
  * id from UserManager's login result, and hands it to CommunityApi2 with a ResponseSubscriber
- * wrapping an anonymous ResultCallback. The presenter keeps no state of its own beyond the view
- * from BasePresenter. Every callback checks mvpView for null first, so a response that arrives
- * while no view is attached is dropped. The methods are independent and need no call order.
+ * wrapping a ResultCallback. The requests that act on something (delete, post, reply, like,
+ * subscribe) get that callback from actionCallback; the two loads route their outcomes themselves
+ * and write it out. The presenter keeps no state of its own beyond the view from BasePresenter.
+ * Every callback checks mvpView for null first, so a response that arrives while no view is
+ * attached is dropped. The methods are independent and need no call order.
  */
 package app.subscription;
 
@@ -37,6 +39,44 @@
         super(mvpView);
     }
 
+    /** What the view is told when an action request succeeds. */
+    private interface ActionSuccess<T> {
+        void deliver(CommunitySubscriptionView view, BaseResultEntity<T> result);
+    }
+
+    /** What the view is told when an action request fails. The error code is not passed on. */
+    private interface ActionFailure {
+        void deliver(CommunitySubscriptionView view, String msg);
+    }
+
+    /**
+     * Builds the callback for a request that acts on something. This is the one place that checks
+     * for an attached view on behalf of those requests: success and failure run only while there
+     * is one, and get it as their first argument. They should use that argument, not mvpView.
+     *
+     * The loads do not use this, because their outcomes depend on more than success or failure.
+     * Callers name T explicitly, so the type of the result does not hang on inference through
+     * ResponseSubscriber.
+     */
+    private <T> ResultCallback<BaseResultEntity<T>> actionCallback(final ActionSuccess<T> success,
+                                                                   final ActionFailure failure){
+        return new ResultCallback<BaseResultEntity<T>>() {
+            @Override
+            public void onNext(BaseResultEntity<T> result) {
+                if (mvpView != null){
+                    success.deliver(mvpView, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (mvpView != null){
+                    failure.deliver(mvpView, msg);
+                }
+            }
+        };
+    }
+
     /**
      * Shortcut for deleting a top-level comment: it calls deleteComment with single set to true,
      * so childPosition 0 is never read. For example, removeComment(3, 42) deletes comment 42 and
@@ -49,36 +89,23 @@
     /**
      * Only commentId goes into the request; index and childPosition are just echoed back to the
      * view. single picks the success callback: true calls showCount(index), false calls
-     * showPageState(index, childPosition) for a nested reply. The anonymous callback captures
+     * showPageState(index, childPosition) for a nested reply. The success action captures
      * these parameters, so they must stay effectively final.
      */
     public void deleteComment(boolean single, int index, int childPosition, final long commentId){
         DeleteCommentRequest request = new DeleteCommentRequest();
         request.setCommentId(commentId);
         CommunityApi2.deleteSubscriptionContentComment(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                        // The response body is not read; reaching onNext is the only success
-                        // signal.
-                        if (mvpView != null){
+                new ResponseSubscriber<>(this.<Object>actionCallback(
+                        // The response body is not read; getting here is the only success signal.
+                        (view, result) -> {
                             if (single){
-                                mvpView.showCount(index);
+                                view.showCount(index);
                             } else {
-                                mvpView.showPageState(index, childPosition);
+                                view.showPageState(index, childPosition);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mvpView != null){
-                            // The error code is ignored and only the message text reaches the
-                            // view.
-                            mvpView.showError(msg);
-                        }
-                    }
-                }));
+                        },
+                        (view, msg) -> view.showError(msg))));
     }
 
     /**
@@ -159,23 +186,11 @@
         request.setComment(comment);
         request.setContentId(contentId);
         CommunityApi2.addSubscriptionContentComment(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<AddSubscriptionCommentResult>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<AddSubscriptionCommentResult> addSubscriptionCommentResultBaseResultEntity) {
-                        if (mvpView != null){
-                            // content is dereferenced without a null check. The server-assigned id
-                            // of the new comment is passed to showCommentDeleted.
-                            mvpView.showCommentDeleted(addSubscriptionCommentResultBaseResultEntity.content.getCommentId());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mvpView != null){
-                            mvpView.showWarning(msg);
-                        }
-                    }
-                }));
+                new ResponseSubscriber<>(this.<AddSubscriptionCommentResult>actionCallback(
+                        // content is dereferenced without a null check. The server-assigned id of
+                        // the new comment is passed to showCommentDeleted.
+                        (view, result) -> view.showCommentDeleted(result.content.getCommentId()),
+                        (view, msg) -> view.showWarning(msg))));
     }
 
     /**
@@ -190,25 +205,13 @@
         request.setCommentId(commentId);
 
         CommunityApi2.addSubComment(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<AddCommentResult>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<AddCommentResult> objectBaseResultEntity) {
-                        if (mvpView != null){
-                            // Example: a reply to comment 10 shown at position 2 that the server
-                            // stores as 55 produces showCommentUpdate(10, 55, 2).
-                            mvpView.showCommentUpdate(commentId, objectBaseResultEntity.content.getCommentId(), position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mvpView != null){
-                            // A failed reply passes its message to showSuccess; the code is
-                            // ignored.
-                            mvpView.showSuccess(msg);
-                        }
-                    }
-                }));
+                new ResponseSubscriber<>(this.<AddCommentResult>actionCallback(
+                        // Example: a reply to comment 10 shown at position 2 that the server
+                        // stores as 55 produces showCommentUpdate(10, 55, 2).
+                        (view, result) -> view.showCommentUpdate(commentId,
+                                result.content.getCommentId(), position),
+                        // A failed reply passes its message to showSuccess.
+                        (view, msg) -> view.showSuccess(msg))));
     }
     // ------------------------------- 发送评论 -------------------------------
 
@@ -220,23 +223,10 @@
         request.setContentId(contentId);
         request.setType(like ? 1 : 0);
         CommunityApi2.updateSubContentLike(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                        if (mvpView != null){
-                            // Success calls showRetry with no arguments; the response body is
-                            // ignored.
-                            mvpView.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mvpView != null){
-                            mvpView.showAlert(msg);
-                        }
-                    }
-                }));
+                new ResponseSubscriber<>(this.<Object>actionCallback(
+                        // Success calls showRetry with no arguments; the response body is ignored.
+                        (view, result) -> view.showRetry(),
+                        (view, msg) -> view.showAlert(msg))));
     }
 
     /**
@@ -250,21 +240,9 @@
         request.setType(like ? 1 : 0);
 
         CommunityApi2.updateSubContentCommentLike(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
-            @Override
-            public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                if (mvpView != null){
-                    mvpView.showStatus(position);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mvpView != null){
-                    mvpView.showInfo(msg);
-                }
-            }
-        }));
+                new ResponseSubscriber<>(this.<Object>actionCallback(
+                        (view, result) -> view.showStatus(position),
+                        (view, msg) -> view.showInfo(msg))));
     }
     // ------------------------------- 点赞 -------------------------------
 
@@ -276,22 +254,10 @@
         request.setSubscriptionId(id);
         request.setType(subscribe ? 1 : 0);
         CommunityApi2.updateSubscriptionState(request,
-                new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<Object> objectBaseResultEntity) {
-                        if (mvpView != null){
-                            // Success calls showEmptyState without reading the response.
-                            mvpView.showEmptyState();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (mvpView != null){
-                            mvpView.showMessage(msg);
-                        }
-                    }
-                }));
+                new ResponseSubscriber<>(this.<Object>actionCallback(
+                        // Success calls showEmptyState without reading the response.
+                        (view, result) -> view.showEmptyState(),
+                        (view, msg) -> view.showMessage(msg))));
     }
 
 }
